The mode enumeration treats every mode alike, although NONE stands for a page without a mode and is not something a user would pick. Code that offers modes for choosing gets all of them and has to filter NONE out itself, and a button that steps through modes has to work out the order on its own.

Let callers ask whether a mode is one a user can choose, get just those modes in declaration order, and move from any mode to the next choosable one, wrapping at the end. The existing full list, symbols and labels must stay as they are.

The enumeration declares three constants, NONE, AUTO and PLAN, and each carries a symbol and a label. Nothing else distinguishes them apart from isAuto, which answers one narrow question by comparing with AUTO. The type therefore has no way to say that NONE differs in kind from the other two: AUTO and PLAN are choices, while NONE marks the absence of one.

That gap matters as soon as someone wants to present the modes. The only collection on offer is the full one, whether from allModes, the public modes field or values(), with all values in declaration order, so its first element is NONE. A chooser filled from it shows an entry labelled none beside the real choices. Each such place would have to remember to leave NONE out, and would have to be revisited if another constant of that kind were ever introduced.

NONE cannot simply go away, nor can allModes start skipping it. I know that the page serializer sets a page to Mode.NONE in one of its paths, so the constant is a legitimate state of stored pages. And the full list promises all values, so a caller who depends on that promise would break silently if one vanished. The distinction has to sit next to the existing members, not inside them.

I want the knowledge to live on the constants themselves, as a third constructor argument. The cheaper way is a method in the manner of isAuto that returns whether this is not NONE. It would give the same answers today, but a new constant would become choosable by default without anyone thinking about it. With the argument, the constructor refuses to compile until the author has decided, and the decision is readable beside the symbol and label.

The flag itself stays private, with isSelectable as the way to read it. The neighbouring label is a public field, and I could follow that, but once a field is public its name and type are fixed for callers. A method fits better beside isAuto, which already gives callers a yes or no question to ask of a mode. The constructor is private, so widening its parameter list touches only the three constants.

For choosers, selectableModes walks allModes and keeps those that answer true. Under the present code the nearest a caller gets is NONE, AUTO, PLAN; the new method yields AUTO, PLAN. Declaration order carries over because the walk follows it. The array is built afresh on every call, so a dialog that sorts or alters its copy cannot disturb anybody else. With three constants the cost is negligible, and I see no reason to keep a shared copy.

Stepping is the other half. A toggle button needs the mode after the current one, and the position of a constant in the declaration is knowledge that belongs here. The nextSelectable method starts one position after the current ordinal, wraps with a remainder, and returns the first choosable mode it meets. From AUTO, ordinal 1, the first candidate is index 2, which is PLAN, and that is the answer.

The wrap is where a naive version goes wrong. From PLAN, ordinal 2, the first candidate is index 3 % 3, which is 0, so plain cycling over all modes would land on NONE. Here NONE is not choosable, so the loop takes a second step to index 4 % 3, which is 1, and returns AUTO. Starting from NONE, ordinal 0, the first step reaches AUTO directly, which is sensible for a page that has no mode yet.

I considered stepping through the array from selectableModes instead. That needs a search for the current mode and a separate rule for a mode that is absent from it, as NONE is. Walking the full order handles both in one loop, and it would also behave well if a mode that cannot be chosen ever stood in the middle of the declaration: stepping from it would reach the one declared after it, not jump back to the start.

The loop runs up to and including a full round, so its last candidate is the mode it started from. If only one mode were choosable, stepping from it would return that same mode. If none were, the loop would find nothing and the method would return the current mode. Neither case arises with today's constants, but a definite answer is better than an exception out of a button handler.

The persisted side needs care, because the comment above the constants warns that changing or reusing a symbol alters how existing data is read. The symbols stay '-', 'A' and 'P', and the labels keep their exact text. The new flag is not meant to be stored: it describes the constant, not a page. The order of the constants also stays, so ordinals do not shift. I extend that comment to explain the new argument, and the description of allModes now says that it includes modes a user cannot choose.

A test should pin that isSelectable is false for NONE and true for AUTO and PLAN, and that selectableModes equals exactly AUTO followed by PLAN. It should check all three steps, with the one from PLAN to AUTO being the most valuable, since it proves that NONE is skipped on the wrap. Changing an element of one returned array and asking again should still give AUTO first. Finally, it is worth asserting that allModes still begins with NONE, so that nobody later merges the two lists. Moving existing screens over to the new methods is a separate matter and probably needs a look at each of them.

@@ -4,20 +4,26 @@
 import app.loader2.AbstractSerializer;
 import app.phone.util.PhoneNumberFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An enumeration representing the different modes of a game page.
  * <p>
- * Each mode has a unique symbol character and a label.
+ * Each mode has a unique symbol character and a label, and knows whether a user can choose it.
  *
  */
 public enum Mode {
 	/**
 	 * The symbols are persisted by ModeSerializer, so changing or reusing one alters how existing
 	 * data is read.
+	 * <p>
+	 * The last argument tells whether a user can choose the mode. NONE stands for the absence of a
+	 * mode, so it is not offered as a choice.
 	 */
-	NONE('-', "none[i18n]: none"), 
-	AUTO('A', "Auto[i18n]: Auto"), 
-	PLAN('P', "Plan[i18n]: Plan");
+	NONE('-', "none[i18n]: none", false),
+	AUTO('A', "Auto[i18n]: Auto", true),
+	PLAN('P', "Plan[i18n]: Plan", true);
 
 	/** The serializer for modes. */
 	public static final AbstractSerializer<Mode> serializer = new ModeSerializer();
@@ -36,14 +42,21 @@
 	public final String label;
 
 	/**
+	 * Whether a user can choose the mode. This is not persisted.
+	 */
+	private final boolean selectable;
+
+	/**
 	 * A private constructor for enum constants.
 	 *
 	 * @param symbol A unique symbol for the mode
 	 * @param label  A human-readable label for the mode
+	 * @param selectable Whether a user can choose the mode
 	 */
-	private Mode(final char symbol, final String label) {
+	private Mode(final char symbol, final String label, final boolean selectable) {
 		this.symbol = symbol;
 		this.label = label;
+		this.selectable = selectable;
 	}
 
 	/**
@@ -68,6 +81,15 @@
 	public boolean isAuto() {
 		return this == AUTO;
 	}
+
+	/**
+	 * Tells whether this mode is one that a user can choose.
+	 *
+	 * @return {@code false} for a mode that only marks the absence of a choice
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
 	
 	/**
 	 * Returns the label of this mode localized for the default locale.
@@ -80,7 +102,42 @@
 	}
 
 	/**
-	 * Returns all modes.
+	 * Returns the modes that a user can choose.
+	 * <p>
+	 * The array is created for each call, so a caller may change it freely.
+	 *
+	 * @return a new array of the selectable modes, in declaration order
+	 */
+	public static Mode[] selectableModes() {
+		final List<Mode> selectables = new ArrayList<Mode>();
+		for (final Mode mode : allModes()) {
+			if (mode.isSelectable()) {
+				selectables.add(mode);
+			}
+		}
+		return selectables.toArray(new Mode[selectables.size()]);
+	}
+
+	/**
+	 * Returns the selectable mode that follows this one in declaration order, starting over after
+	 * the last mode. This mode itself need not be selectable.
+	 *
+	 * @return the next mode that a user can choose
+	 */
+	public Mode nextSelectable() {
+		final Mode[] all = allModes();
+		// The last step leads back to this mode, in case it is the only selectable one.
+		for (int step = 1; step <= all.length; step++) {
+			final Mode candidate = all[(ordinal() + step) % all.length];
+			if (candidate.isSelectable()) {
+				return candidate;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns all modes, including those that a user cannot choose.
 	 * 
 	 * @return an array containing all {@link Mode} values, in declaration order
 	 *
